Describing a recovery that goes beyond the basics is awkward. A caller has to use a six-argument constructor, pass null by position for whatever does not apply, and then add the alternate locations in a separate call afterwards. Such a call is hard to read, and the last step is easy to forget. The optional parts of a recovery target should be given by name in one expression, with anything unmentioned left at whole-database recovery without a location. The constructors themselves should also stop passing nulls to each other. Existing constructors and setters must keep working exactly as they do today.

The awkwardness here is in how a target gets its optional parts. The four-argument constructor has nothing to say about a location or a list of files, yet it has to say it anyway: it calls the six-argument constructor with null in fourth and sixth place. A comment has to explain what those two nulls mean, which is a good sign that the call does not speak for itself.

The six-argument constructor is the one that really assigns the fields, and its own Javadoc admits the remaining gap: it sets everything except otherLocations. A caller that wants alternates has to construct first and call setOtherLocations second. At least one caller in the recovery operation does exactly that, building a revised target and then attaching all its locations. Until that second call happens the object is a valid-looking target that is simply missing something.

The cause is that positional parameters are carrying optional values. Three things are always given: the log definition, the recovery point and the using clause. The scope has an obvious default, the whole database. Location, alternates and the list of files or tablespaces only matter for some recoveries. Position suits the first three well and the others badly.

The obvious extension would be a seventh constructor parameter for the alternates. I reject that, because it would put a second Set of String next to filesOrTableSpaces in the same signature. Swapping the two would compile, and the result would try tablespace names as log locations. It would also lengthen the row of nulls for everyone who needs only one optional part.

Relying on the setters alone is the other candidate, since they already exist for every optional part. It does name each value, but it needs a local variable and several statements, and it cannot be used directly in a return statement or as an argument. I prefer a small nested Builder that takes the three mandatory values in its constructor and offers one chained method for each optional part, named after the property it fills.

Inside the class I turn the constructor chain around. The four-argument constructor assigns the four values it actually receives, and the six-argument one calls it and then assigns location and filesOrTableSpaces. The smaller constructor no longer has to invent arguments for the larger one. The fields it does not touch hold null, because that is what Java gives an unassigned reference field, so the existing comment about a null location and list remains correct where it stands.

Take a clone-style target: RedoLogDefinition.MANUAL, RecoveryPoint.EARLIEST_CONSISTENT_RECOVERY_POINT, USING_BACKUP_CONTROLFILE and RecoveryScope.DATABASE passed to the four-argument constructor. Today this forwards to the six-argument constructor with two nulls, and the object ends up with those four values, a null location and a null filesOrTableSpaces. With the chain reversed, the four values are assigned directly and the other two are never written. The resulting state is identical, field for field.

Now take a database recovery with location "/restore/logs" and one alternate, "/restore/alt". Today that is six arguments with a null at the end, followed by setOtherLocations on the new object. With the builder, the three mandatory values go in first, then location("/restore/logs") and otherLocations with the set, then build(). The scope is not mentioned and comes out as RecoveryScope.DATABASE, and filesOrTableSpaces comes out null. Both routes give the same target, but the second has no placeholder and no follow-up step.

The build method goes through the four-argument constructor and the three public setters instead of reaching into private members of the target. That keeps the location and the two sets named on the way across as well. It also has a practical side: the class is Serializable, and calling a private constructor from a nested class makes older compilers generate an extra non-private one. That would alter the stream version Java computes by default for a class that does not declare its own.

For the same reason I keep the outward shape of RecoveryTarget itself as it is. It gains no field, method or constructor, and no signature changes; only a nested type is new. A static factory method on the class would read slightly nicer, but it would count towards that computed version too. Whether serialized targets are ever kept across releases still has to be checked, but I see no reason to take the risk for a shorter spelling.

The default scope deserves care. It applies only when recoveryScope is never called on the builder. If someone explicitly passes null, the target gets null, just as it does from the constructors. I do not add validation that a scope narrower than the database comes with a list of names: the constructors accept that combination today, and refusing it in only one of the ways to make a target would be a surprise, and a different change from this one.

Sets are handed over by reference, as they are by the six-argument constructor. A builder can be used for more than one build, and each call returns a separate target, but two targets built from the same builder share their sets. I state that in the Javadoc of the Builder instead of copying quietly, because copying would make the builder behave differently from every other route into the class and could also lose the iteration order of whatever set the caller chose.

The documentation has to point people the right way, otherwise the new route goes unnoticed. The class comment says which values are always needed and where to supply the rest, the comment on the full constructor steers readers to the builder when only some of its arguments apply, and the one on setting other locations mentions that they can be supplied while the target is being built. I do not mark any constructor as deprecated: the three- and six-argument forms are in use, and they remain perfectly correct.

A test should pin both halves. For the constructors, it should check that the four-argument form leaves location and filesOrTableSpaces null and that the six-argument form stores all six values, since those are the bodies that change. For the builder, it should check that the three mandatory values alone give RecoveryScope.DATABASE with the other parts null, that each named method reaches its own property and not a neighbouring one, particularly the two sets, and that two builds return different objects.

@@ -5,6 +5,9 @@
 
 /**
  * A recovery target defined by user.
+ * <p>
+ * Every target has a redo log definition, a recovery point and a using clause. When any of the other parts are needed
+ * (a scope, a location, other locations, files or tablespaces), use {@link Builder} to give them by name.
  * 
  */
 public class RecoveryTarget implements Serializable {
@@ -37,7 +40,10 @@
 			RecoveryScope recoveryScope) {
 		// Location and files-or-tablespaces are null here. RecoveryCommand then omits the FROM
 		// clause and the list.
-		this(logDefinition, recoveryPoint, usingClause, null, recoveryScope, null);
+		this.logDefinition = logDefinition;
+		this.recoveryPoint = recoveryPoint;
+		this.usingClause = usingClause;
+		this.recoveryScope = recoveryScope;
 	}
 
 	/**
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * The full constructor - sets all fields of the object except for {@link #otherLocations}
+	 * The full constructor - sets all fields of the object except for {@link #otherLocations}. Prefer {@link Builder}
+	 * when only some of the optional arguments apply, or when there are other locations to set.
 	 * 
 	 * @param logDefinition the log definition to be used for recovery
 	 * @param recoveryPoint the recovery point (time, change, or outright incomplete)
@@ -59,12 +66,9 @@
 	 */
 	public RecoveryTarget(RedoLogDefinition logDefinition, RecoveryPoint recoveryPoint, UsingClause usingClause, String location,
 			RecoveryScope recoveryScope, Set<String> filesOrTableSpaces) {
-		this.logDefinition = logDefinition;
-		this.recoveryPoint = recoveryPoint;
-		this.usingClause = usingClause;
+		this(logDefinition, recoveryPoint, usingClause, recoveryScope);
 		this.location = location;
 		this.filesOrTableSpaces = filesOrTableSpaces;
-		this.recoveryScope = recoveryScope;
 	}
 
 	/**
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * Sets a set of other locations to try
+	 * Sets a set of other locations to try. They can also be given while the target is being built, see
+	 * {@link Builder#otherLocations(Set)}.
 	 * 
 	 * @param otherLocations a set of other locations to try (as alternates to {@link #getLocation()}.
 	 */
@@ -192,4 +197,75 @@
 		return this.otherLocations;
 	}
 
+	/**
+	 * Builds a {@link RecoveryTarget} from the three mandatory values and any optional parts, each given by name. Unless
+	 * told otherwise, the target is the whole database, with no location.
+	 * <p>
+	 * Sets are passed on by reference, not copied, so targets built by the same builder share them.
+	 */
+	public static class Builder {
+
+		private final RedoLogDefinition logDefinition;
+		private final RecoveryPoint recoveryPoint;
+		private final UsingClause usingClause;
+		private RecoveryScope recoveryScope = RecoveryScope.DATABASE;
+		private String location;
+		private Set<String> otherLocations;
+		private Set<String> filesOrTableSpaces;
+
+		/**
+		 * @param logDefinition the log definition to be used for recovery
+		 * @param recoveryPoint the recovery point (time, change, or outright incomplete)
+		 * @param usingClause the using clause to use backup controlfile or not during recovery.
+		 */
+		public Builder(RedoLogDefinition logDefinition, RecoveryPoint recoveryPoint, UsingClause usingClause) {
+			this.logDefinition = logDefinition;
+			this.recoveryPoint = recoveryPoint;
+			this.usingClause = usingClause;
+		}
+
+		/**
+		 * @param recoveryScope DATABASE (or DATAFILE or TABLESPACE)
+		 */
+		public Builder recoveryScope(RecoveryScope recoveryScope) {
+			this.recoveryScope = recoveryScope;
+			return this;
+		}
+
+		/**
+		 * @param location the location containing restored logs
+		 */
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * @param otherLocations a set of other locations to try (as alternates to the location)
+		 */
+		public Builder otherLocations(Set<String> otherLocations) {
+			this.otherLocations = otherLocations;
+			return this;
+		}
+
+		/**
+		 * @param filesOrTableSpaces the files or tablespaces that will be recovered (depending on scope)
+		 */
+		public Builder filesOrTableSpaces(Set<String> filesOrTableSpaces) {
+			this.filesOrTableSpaces = filesOrTableSpaces;
+			return this;
+		}
+
+		/**
+		 * @return a new recovery target with the values given so far
+		 */
+		public RecoveryTarget build() {
+			RecoveryTarget target = new RecoveryTarget(logDefinition, recoveryPoint, usingClause, recoveryScope);
+			target.setLocation(location);
+			target.setOtherLocations(otherLocations);
+			target.setFilesOrTableSpaces(filesOrTableSpaces);
+			return target;
+		}
+	}
+
 }
